The bank client repeats itself. The account route and the withdrawal route are each written out in two calls, every call names its HTTP verb as a string, and the shared request routine also builds the login header inline between its other steps. Changing a route or the login means hunting for every copy. Each of these should be stated once, so that a public call shows only what is particular to it. Requests, results and errors must stay exactly as they are for all callers.

Every public function of BankClient goes through call, and each one passes the verb as a bare string and the path as a full literal. account and withdraw both start from "/accounts/${config.username}", while status and abort both start from "/withdrawals/$id". Nothing ties the two members of each pair together, so a route could be altered in one and forgotten in the other, and the compiler would accept it. The verbs have the same weakness: a mistyped "GET" is still a valid String.

The signature of call adds to this. It has a default of null for body and true for auth, so it serves three shapes of request at once: a GET without login, a GET with login, and a POST that may or may not carry a body. It also accepts combinations that nobody wants, such as a GET with a body. I prefer two thin helpers, get and post, that each fix the verb and offer only the option that makes sense for it. get keeps the auth switch, because version needs it off; post keeps the optional body, because abort sends none. call then needs no defaults, and both helpers have to state what they pass.

For the routes, the account path depends only on config, which is a constructor val whose username is itself a val, so a private property computed once per client is enough. The withdrawal path depends on the id, so it becomes a small function. An enum for the verbs or a table of routes would also remove the repetition, but for five calls it would be more machinery than the duplication it replaces. The "/config" path occurs in version only, so it stays where it is.

The login header is the one part of call that is about credentials instead of the connection. Under if (auth) it takes three lines to encode the name and password and set the property. With the value built in basicLogin, that step shrinks to a single conditional line, and the way the login is composed has a place of its own. I keep the computation inside the same condition and at the same point, after the request method is set and before any body is written, so an unauthenticated call still never touches the password.

Take a username of "till" and a withdrawal id of "W1". Today account requests GET "/accounts/till" and withdraw posts to "/accounts/till/withdrawals"; status requests GET "/withdrawals/W1" and abort posts to "/withdrawals/W1/abort" with a null body. With the shared pieces, accountPath is "/accounts/till" and withdrawalPath("W1") is "/withdrawals/W1", and the suffixes "/withdrawals" and "/abort" are appended to them, so the four paths come out character for character the same. version still passes auth = false and so still goes out without an Authorization header.

The case most easily broken is abort. It must remain a POST with no body at all, not one with an empty JSON object, since a non-null body would turn on doOutput and set a content type. That is why post defaults its body to null and hands it on unchanged. The public signatures do not move, so the fragments that build a BankClient and call version or account, and the check for a BankException with code 401, need no attention.

An existing test already aborts a withdrawal and waits until its status reads "aborted", which exercises both withdrawal routes through get and post. If I were to pin down more, it would be that version sends no Authorization header while account does, and that abort sends an empty request. Those are the distinctions the two helpers now carry, and a slip in either would probably show up first as a refused login or a rejected request.

@@ -18,32 +18,37 @@
 /** The bank's JSON calls over HTTP; account calls log in with HTTP Basic auth. */
 class BankClient(private val config: BankConfig) {
 
-    suspend fun version(): String = call("GET", "/config", auth = false).getString("version")
+    private val accountPath = "/accounts/${config.username}"
 
-    suspend fun account(): JSONObject = call("GET", "/accounts/${config.username}")
+    suspend fun version(): String = get("/config", auth = false).getString("version")
+
+    suspend fun account(): JSONObject = get(accountPath)
 
     suspend fun withdraw(amount: String): Withdrawal {
-        val answer = call("POST", "/accounts/${config.username}/withdrawals",
-            JSONObject().put("amount", amount))
+        val answer = post("$accountPath/withdrawals", JSONObject().put("amount", amount))
         return Withdrawal(answer.getString("withdrawal_id"), answer.getString("withdraw_uri"), amount)
     }
 
-    suspend fun status(id: String): String = call("GET", "/withdrawals/$id").getString("status")
+    suspend fun status(id: String): String = get(withdrawalPath(id)).getString("status")
 
     suspend fun abort(id: String) {
-        call("POST", "/withdrawals/$id/abort")
+        post("${withdrawalPath(id)}/abort")
     }
 
-    private suspend fun call(method: String, path: String, body: JSONObject? = null,
-                             auth: Boolean = true): JSONObject = withContext(Dispatchers.IO) {
+    private fun withdrawalPath(id: String): String = "/withdrawals/$id"
+
+    private suspend fun get(path: String, auth: Boolean = true): JSONObject =
+        call("GET", path, null, auth)
+
+    private suspend fun post(path: String, body: JSONObject? = null): JSONObject =
+        call("POST", path, body, auth = true)
+
+    private suspend fun call(method: String, path: String, body: JSONObject?,
+                             auth: Boolean): JSONObject = withContext(Dispatchers.IO) {
         val connection = URL(config.url.trimEnd('/') + path).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
-            if (auth) {
-                val login = "${config.username}:${config.password}".toByteArray()
-                connection.setRequestProperty("Authorization",
-                    "Basic " + Base64.encodeToString(login, Base64.NO_WRAP))
-            }
+            if (auth) connection.setRequestProperty("Authorization", basicLogin())
             if (body != null) {
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json")
@@ -57,4 +62,9 @@
             connection.disconnect()
         }
     }
+
+    private fun basicLogin(): String {
+        val login = "${config.username}:${config.password}".toByteArray()
+        return "Basic " + Base64.encodeToString(login, Base64.NO_WRAP)
+    }
 }
